Everything played through the two source getters loops forever, yet each repeat of a remote video downloads the same media again. The helper already sets up a disk cache, but neither getter reads through it, so users pay in data and battery for bytes they have just watched.

Looping HLS streams and remote previews should replay from the cache while the media is still held there, accepting that an address already stored plays its stored copy. Playlists and keys must stay fresh, recorded local files must not be copied into the cache, and a failing cache must not stop playback for good.

The init block builds cacheDataSourceFactory from simpleCache and dataSourceFactory, and then nothing in either getter touches it. getHlsSource hands hlsDataSourceFactory to HlsMediaSource.Factory, and that one wraps the plain dataSourceFactory. getPreviewSource hands dataSourceFactory straight to ProgressiveMediaSource.Factory. So the cache exists, but these two paths go around it.

That matters because both getters wrap the result in LoopingMediaSource with no count. Each time the stream starts over, the player prepares and loads the media again, beyond whatever it happens to have buffered. For a stream of ten segments played through twice at one quality, the present lines make about twenty segment requests to the network. Once segments are read through the cache, the first pass makes ten and stores them, and the second pass finds them on disk as long as they have not been evicted.

The shortest fix would be to build the HLS factory over cacheDataSourceFactory instead of dataSourceFactory. I don't want that, because an HLS source asks its factory for more than media: playlists and encryption keys come through it too. A live playlist lives at one address and is fetched repeatedly to learn about new segments. If it came from the cache, the player would keep seeing the first version and stall at its end. HlsDataSourceFactory receives a data type for every source it creates, which is exactly the hook I need: C.DATA_TYPE_MEDIA goes to the cache, and every other type goes on to the existing hlsDataSourceFactory.

I keep hlsDataSourceFactory as it is, with its name, type and behaviour, since it is a public property and other code may use it. The caching variant is a separate private property, and it delegates to hlsDataSourceFactory for everything that isn't media, so there is still one definition of how playlists are fetched. It has to be assigned after both factories it takes, which puts it at the end of the init block.

Previews need a different split. The replay screen passes the path of a freshly recorded file to getPreviewSource, and reading that through the cache would only write a second copy of something already on disk and push out useful streams. So I pick the factory by scheme: http and https use the cache, anything else is read directly. A path like /storage/clip.mp4 parses to a null scheme, and today it gets dataSourceFactory; it still does. An https address gets dataSourceFactory today and cacheDataSourceFactory afterwards. I compare without regard to case, because Uri.parse keeps the scheme as written and HTTPS is as valid as https. Listing the remote schemes is safer than testing for local files, since content and asset addresses are local as well and would slip past a check for file alone.

Putting the disk in the path of playback adds a way to fail that isn't there now. With the two-argument constructor, a cache that can't write, say because storage is full, raises an error on each attempt, and a video that plays today could stop. CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR covers this: the load that hits the error may still fail, but later loads on that data source bypass the cache, so the player's normal retry should reach the network. The flag sits on the public cacheDataSourceFactory, so any other user of that property gets the same leniency, which I consider an improvement rather than a risk.

There is one trade to accept. The cache is keyed by address, so if a server replaces a segment or clip under the same address, the stored copy plays until it is evicted. HLS segments are normally published once under their own names, so this should rarely show, but it is a visible difference for remote previews. In the other direction, media too large to stay in the cache is simply downloaded again, which is no worse than what happens now.

Bandwidth estimates shouldn't suffer. The meter given to dataSourceFactory sits on the upstream side of the cache, so a segment read from disk never reaches it and can't make the network look faster than it is. The getters keep their signatures and still return a looping source, so the fragments that call getHlsSource need no change.

Tests should pin down the routing more than the playback. For HLS, a media request served twice should reach the upstream once, while a manifest request served twice should reach it twice, and the same for a key. For previews, a bare path, a file address and a content address should leave simpleCache empty, while http and upper-case HTTPS should fill it. A cache that throws on write should still let a retried load finish from upstream.

@@ -2,22 +2,27 @@
  * Builds ExoPlayer media sources from URI strings through one shared instance made from the first
  * Context given to getInstance. The init block feeds a bandwidth meter into a default data source
  * factory, then wraps that factory for HLS and for a disk cache; both getters wrap their source so
- * playback repeats.
+ * playback repeats, and read remote media through the cache so that a repeat need not download it
+ * again. Playlists, keys and local files are always read directly.
  */
 package com.ralnoro.basis
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -49,6 +54,11 @@
     var trackSelector: TrackSelector
     val hlsDataSourceFactory: DefaultHlsDataSourceFactory
     val cacheDataSourceFactory: CacheDataSourceFactory
+    /**
+     * What getHlsSource plays through: media segments go through the cache, everything else through
+     * hlsDataSourceFactory.
+     */
+    private val cachingHlsDataSourceFactory: HlsDataSourceFactory
 
     init {
         val bandwidthMeter = DefaultBandwidthMeter()
@@ -59,7 +69,11 @@
 
         dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "yourApplicationName"), bandwidthMeter)
         hlsDataSourceFactory = DefaultHlsDataSourceFactory(dataSourceFactory)
-        cacheDataSourceFactory = CacheDataSourceFactory(simpleCache, dataSourceFactory)
+        // A cache error may fail one load; with this flag the loads after it skip the cache, so a
+        // full or unreadable disk does not stop playback for good.
+        cacheDataSourceFactory = CacheDataSourceFactory(simpleCache, dataSourceFactory,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        cachingHlsDataSourceFactory = SegmentCachingHlsDataSourceFactory(cacheDataSourceFactory, hlsDataSourceFactory)
     }
 
 
@@ -67,13 +81,38 @@
         val uri = Uri.parse(uriString)
 
         // LoopingMediaSource with no count repeats the stream indefinitely.
-        return LoopingMediaSource(HlsMediaSource.Factory(hlsDataSourceFactory).createMediaSource(uri))
+        // Repeats find their segments in the cache unless they have been evicted.
+        return LoopingMediaSource(HlsMediaSource.Factory(cachingHlsDataSourceFactory).createMediaSource(uri))
     }
 
 
     fun getPreviewSource(uriString: String): MediaSource {
         val uri = Uri.parse(uriString)
-        return LoopingMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri))
+        return LoopingMediaSource(ProgressiveMediaSource.Factory(previewDataSourceFactory(uri)).createMediaSource(uri))
+    }
+
+    /**
+     * Only http and https go through the cache. A recorded file, given as a bare path or as a file
+     * or content address, is already on the device and would only push streams out of the cache.
+     */
+    private fun previewDataSourceFactory(uri: Uri): DataSource.Factory {
+        val scheme = uri.scheme
+        val isRemote = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        return if (isRemote) cacheDataSourceFactory else dataSourceFactory
+    }
+
+    /**
+     * Sends media segments through the cache and leaves playlists and keys to the uncached factory:
+     * a live playlist changes under the same address, so a stored copy would stall the stream.
+     */
+    private class SegmentCachingHlsDataSourceFactory(
+            private val cached: DataSource.Factory,
+            private val uncached: HlsDataSourceFactory) : HlsDataSourceFactory {
+
+        override fun createDataSource(dataType: Int): DataSource = when (dataType) {
+            C.DATA_TYPE_MEDIA -> cached.createDataSource()
+            else -> uncached.createDataSource(dataType)
+        }
     }
 
 
